A row in a Block tab names only the first coach and the first athlete of an article. When several people took part, nothing in the row says so, and the reader takes the one name for the whole story. If that first person has no name, the section still shows, with an empty value beside it.

Rows should tell the reader how many further coaches or athletes there are. A screen with more room should be able to ask for more than one name per section. People without a name should be passed over, and a section with nobody to name should stay hidden.

The binding code takes `article.coaches?.firstOrNull()` and `article.athletes?.firstOrNull()`, sets each section's visibility from whether that entry exists, and writes its `instructorName` as the value. Everything after the first entry is dropped without a trace. An article with three coaches looks exactly like an article with one, although the row already holds the whole list when it binds.

There is a second weakness in the same lines. Visibility depends on the entry being there, not on it having a name. An entry whose `instructorName` is null or empty makes the section visible with nothing in its value, even when the next person in the list has a perfectly good name. Any count I add has to settle what it counts, so I have to decide this case anyway. Counting only people who have a name is the reading that makes sense on screen.

For the wording I want something short that needs no translation. The file has no string resource for "and 2 others", and adding one would mean plural forms in every language. A plain "+2" after the name avoids that. Listing every name always would be the other obvious answer, but a row is a summary, and a long cast would probably wrap or push the rest of the row around. So one name plus a count is the default, and a host that has the space can raise the number of names through a constructor parameter, `maxNames`.

That parameter goes last and defaults to 1, so Kotlin code that builds the adapter with today's arguments still compiles. It does see some differences, and they are the intended ones: articles with more than one named coach or athlete gain the count, and people without a name are passed over. If anything constructs this adapter from Java, it has to pass every argument, so that is worth a quick check. A value of zero or less has no sensible meaning, since a section would then show a count with no name in front of it. I reject it with `require` when the adapter is built, where the mistake is easy to trace, instead of quietly turning it into 1.

Take an article whose coaches are Ana, Ben and Cleo. Today the value reads "Ana" and the other two are invisible. With the default it reads "Ana +2". With `maxNames` at 2 it reads "Ana, Ben +1", and at 3 or more it reads "Ana, Ben, Cleo" with no count, because nobody is left out. An article with Ana alone reads "Ana" both before and after, so the common single-person row does not change.

Now take a list whose first entry has a null name and whose second is Ben. Today the section is visible and its value is empty. Afterwards the nameless entry is passed over and the row reads "Ben", with no count, since only one named person exists. If the only entry has a null or blank name, the section is hidden instead of standing there empty. A null list and an empty list both end up as an empty list of names, so they keep hiding the section as they do now.

The coach and athlete sections follow identical rules, so I would rather have one helper that takes the layout, the value view and the names than two copies that can drift apart. It sets the visibility and the text on every bind, including an empty text when there are no names, so a recycled row cannot keep people from the article it showed before. The text itself is built in a separate small function, which keeps the arithmetic of shown and left-out people in one place. The helper needs an import for `TextView`. The training types are a single string with their own rule, so they stay out of this.

Two comments stop being true and need to move with the code. The class description says the row shows the first coach and athlete, and the remark in the binding code says only the first coach is shown. The overview at the top should also say where the names and the count come from. One thing remains to be checked in the layout: if the value views are cut to a single line, a very long name could push the count off the end. That is probably rare with one name, but a host raising `maxNames` should look at it.

A test should bind rows with zero, one and three named people at the default, and the same three at limits of 2 and 3, checking the exact texts above. It should also cover a nameless first entry, a list with only blank names, and a holder rebound from three coaches to none, which must end hidden with an empty value. Finally, constructing the adapter with `maxNames` of 0 should throw an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Binds each BlockArticleInfo into a row binding; the coach, athlete and training-type sections
- * show only when their data exists. fragType both gates the training-type line and travels to the
+ * show only when their data exists. The coach and athlete sections name up to maxNames people and
+ * count the others. fragType both gates the training-type line and travels to the
  * detail screen with the article. A tap on an unlocked row starts BlockVideoDetailActivity,
  * through startForResult when the host supplied one and with a plain startActivity otherwise.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -23,8 +25,10 @@
 import com.solvilin.client.view.widgets.setOnSingleClickListener
 
 /**
- * The articles of a Block tab, one row each: image, name, length, first coach and athlete, and on
- * the Game tab its training types. A locked article shows its lock and doesn't open; any other
+ * The articles of a Block tab, one row each: image, name, length, coaches and athletes, and on
+ * the Game tab its training types. Of the coaches, and likewise of the athletes, a row names the
+ * first [maxNames] and gives the number of the rest, as in "Ana +2"; [maxNames] must be at least
+ * 1. A locked article shows its lock and doesn't open; any other
  * opens its detail screen through [startForResult], so the tab hears when the user comes back.
  */
 class BlockAllTabsRowAdapter(
@@ -32,8 +36,13 @@
     private val articles: ArrayList<BlockArticleInfo>,
     private val fragType: String,
     private val blockAddToListListener: BlockAddToListListener? = null,
-    private val startForResult: ActivityResultLauncher<Intent>? = null
+    private val startForResult: ActivityResultLauncher<Intent>? = null,
+    private val maxNames: Int = 1
 ) : RecyclerView.Adapter<BlockAllTabsRowAdapter.ViewHolder>() {
+
+    init {
+        require(maxNames >= 1) { "maxNames must be at least 1, was $maxNames" }
+    }
 
     inner class ViewHolder(val binding: BlockAllTabsRowBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -52,13 +61,17 @@
         // the no_img drawable.
         Glide.with(mContext).load(article.image?.ifEmpty { null } ?: R.drawable.no_img).into(row.articleImage)
         row.articleLockLayout.visibility = if (article.isLocked) View.VISIBLE else View.GONE
-        // Only the first coach is shown; a null or empty list hides the section.
-        val coach = article.coaches?.firstOrNull()
-        row.coachLayout.visibility = if (coach == null) View.GONE else View.VISIBLE
-        row.coachValue.text = coach?.instructorName
-        val athlete = article.athletes?.firstOrNull()
-        row.athleteLayout.visibility = if (athlete == null) View.GONE else View.VISIBLE
-        row.athleteValue.text = athlete?.instructorName
+        // A null list counts as an empty one, and either hides its section.
+        bindPeople(
+            row.coachLayout,
+            row.coachValue,
+            article.coaches?.mapNotNull { it?.instructorName }.orEmpty()
+        )
+        bindPeople(
+            row.athleteLayout,
+            row.athleteValue,
+            article.athletes?.mapNotNull { it?.instructorName }.orEmpty()
+        )
         val trainingTypes = article.trainingTypes.orEmpty()
         row.gameLayout.visibility =
             if (fragType == BlockFeature.Game.value && trainingTypes.isNotEmpty()) View.VISIBLE else View.GONE
@@ -80,4 +93,22 @@
             }
         }
     }
+
+    /**
+     * Fills a coach or athlete section. Blank names are passed over, and the section hides when
+     * no name is left.
+     */
+    private fun bindPeople(layout: View, value: TextView, names: List<String>) {
+        val named = names.filter { it.isNotBlank() }
+        layout.visibility = if (named.isEmpty()) View.GONE else View.VISIBLE
+        // Set even when hidden, so a recycled row drops the people of another article.
+        value.text = peopleText(named)
+    }
+
+    /** The first [maxNames] of [names], then "+N" when N more are left out. */
+    private fun peopleText(names: List<String>): String {
+        val shown = names.take(maxNames).joinToString(", ")
+        val leftOut = names.size - maxNames
+        return if (leftOut > 0) "$shown +$leftOut" else shown
+    }
 }
